The discover-tab tests read "the next started activity" after a tap, without checking that it belongs to that tap. A tap that opens nothing fails with a bare NullPointerException. An intent left over from an earlier step, or a second intent from the same tap, is read by the wrong step or never read. Controls that should only act on the player (mute, replay, the error retry) are never checked to stay on the feed. The episode-index check also passes when the key is missing. Each tap's result should be checked exactly, with clear failure messages.

Today every test that opens a drama goes through `startedDrama()`. It calls `shadowOf(main.get()).getNextStartedActivity()` and takes the `"key_args"` bundle extra from whatever comes back. The comment above it says each call takes the next intent off the queue, so every tap is read once. That holds only if every tap starts exactly one activity and nothing else in the test starts any. The helper checks neither, and that is the bug: the link between a tap and the intent it is credited with is assumed, not verified.

The first way this goes wrong is a tap that starts nothing. Say the player tap on `tiktok_View` stopped opening the drama page. `getNextStartedActivity()` would return null, and `getBundleExtra` would throw a NullPointerException inside the helper. The failure names neither the tap nor the missing start. It is a test failure, but a misleading one. I want "the tap started no activity" instead.

The second way is quieter: an intent left in the queue from an earlier step. In `muteSeekAndAtTheEndContinueWatchOrReplay`, the mute button is clicked twice before continue-watch is tapped. If a mute click opened the drama by mistake, nothing would notice at the time. The later `startedDrama()` after continue-watch would then read the mute click's intent. With id "1001" the id check still passes, and the index check would probably fail on 0 versus 1, blaming continue-watch for what the mute button did. If the leftover carried the right values, the test would pass while the continue-watch intent sat unread behind it.

The third way is the opposite: steps after the last read. The replay tap and the error view's retry tap are plain `performClick()` calls. If either opened an activity, no assertion would see it, because no later `startedDrama()` drains the queue. Replay should restart the player in place and the retry should reload the feed. Both are "stay on the feed" controls, and the test should say so.

The fourth weakness is separate but belongs to the same purpose of reading a tap's result exactly. In the first test the player tap is checked with `assertEquals(0, drama.getInt("key_drama_current"))`. `Bundle.getInt` returns 0 for a missing key. So if the intent stopped carrying the episode index, the check would still pass. The comment beside it contrasts the 0 from a player tap with the 1 from continue-watch, and that contrast only means something if the key is there. The continue-watch case expects 1, which is not the default, so it is safe as it stands.

My fix is to make the tap part of the helper. `startedDrama()` becomes `tapOpensDrama(View)`, and a companion `tapOpensNothing(View)` covers the other controls. Both rest on a small `assertNothingStarted(String)`, which asserts that `peekNextStartedActivity()` is null; the message says at which point an unexpected start was found. `tapOpensDrama` first asserts the queue is empty, then clicks, then takes the next intent and asserts it is not null. Next it asserts nothing else is queued behind it, then asserts the intent has a `"key_args"` bundle and returns it. `tapOpensNothing` asserts the queue is empty, clicks, and asserts it is still empty.

I considered draining the queue before each tap with a loop of `getNextStartedActivity()` calls, which would also stop leftovers being misread. Draining throws away exactly the evidence I want, though: an earlier step started something it should not have. Asserting the queue is empty keeps that evidence and fails at the first step that breaks. The cost is that anything started during `open()` would now fail the first tap. That is probably fine. The first test's first read already expects drama "1001", so a startup activity would today be read in its place and break that test too. Setting `version_code` in `setUp` is probably there to keep startup from prompting.

Passing the view into the helper, rather than keeping a click followed by a separate read, is what ties the start to one tap. The helper sees the queue just before and just after that one `performClick()`. The calls stay short at their sites. `playingPage().findViewById(R.id.tv_zhuiju)` can be passed straight in, since the generic `findViewById` infers `View` from the parameter. The same holds for `control.findViewById(R.id.iv_replay)`, for `control.continueWatch`, and for the retry view taken from `error`.

Concretely, the first test's two taps go through `tapOpensDrama`. The player tap's bundle is then checked with `containsKey("key_drama_current")` before the `getInt` comparison, with a comment saying why. In the mute test both mute clicks and the replay click go through `tapOpensNothing`, and continue-watch goes through `tapOpensDrama`. In the failed-load test the retry tap goes through `tapOpensNothing`. The pull-to-refresh test taps nothing, so it is left alone.

Here are the player tap under the old and new code. Suppose it starts one intent whose `"key_args"` holds `key_drama_id` "1002" and no `key_drama_current`. Today the test reads "1002", gets 0 from `getInt`, and passes. Under the new code the id check passes and `containsKey` fails, pointing at the missing index. Now suppose the first mute click starts an intent for drama "1001" with index 0. Today the mute assertions pass and the continue-watch read picks up that intent, failing on 0 versus 1 at the wrong line. Under the new code the first mute tap fails at once with "an activity was started by a tap that should stay on the feed".

What stays the same: every value assertion the tests make today remains, on the same keys with the same expected values. That covers "1001" and "1002", 0 for the player tap, 1 for continue-watch, the mute flag and drawables, the position checks and the visibilities. No check is loosened. Only the existence checks and the one `containsKey` are new.

The header comment at the top of the file says tests read "the next started activity's 'key_args' bundle". That will no longer describe what happens, so I reword it to the bundle of the one activity a tap starts, and mention that feed-only taps are checked to start none. The new helpers need imports for `Intent`, `ShadowActivity`, `assertNotNull` and `assertNull`, each placed in the existing import order.

The new checks pin down five things: the tap under test started something, and only one thing, with arguments attached. Controls that only act on the player leave the activity stack untouched. And the episode index of a player tap is really present and 0, not absent.

@@ -3,17 +3,20 @@
  * video is given ten seconds of media. Each test may first edit the served JSON state, then open()
  * launches MainActivity, switches to the tab and takes the pager fragment from main_container.
  * Tests wait for the play state through BackendRule.await, then read the playing page through the
- * video view and the next started activity's "key_args" bundle. tearDown closes the activity that
- * open() started.
+ * video view and the "key_args" bundle of the one activity a tap starts; taps that should stay on
+ * the feed are checked to start none. tearDown closes the activity that open() started.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -96,9 +100,33 @@
         return ((ViewPager2) feed.requireView().findViewById(R.id.vp_player)).getAdapter().getItemCount();
     }
 
-    private Bundle startedDrama() {
-        // Each call takes the next started intent off the queue, so every tap is read once.
-        return shadowOf(main.get()).getNextStartedActivity().getBundleExtra("key_args");
+    /** Fails if an activity has been started and not yet read by one of the taps below. */
+    private void assertNothingStarted(String when) {
+        assertNull("an activity was started " + when, shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the view and returns the "key_args" of the one activity the tap started. The queue must
+     * be empty before the tap, so an intent left over from an earlier step is never read as this
+     * tap's, and nothing may follow the tap's own intent.
+     */
+    private Bundle tapOpensDrama(View view) {
+        ShadowActivity activity = shadowOf(main.get());
+        assertNothingStarted("before the tap");
+        view.performClick();
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNothingStarted("beyond the one the tap opened");
+        Bundle args = started.getBundleExtra("key_args");
+        assertNotNull("the started activity has no key_args", args);
+        return args;
+    }
+
+    /** Taps the view and checks it started no activity, for controls that act on the feed only. */
+    private void tapOpensNothing(View view) {
+        assertNothingStarted("before the tap");
+        view.performClick();
+        assertNothingStarted("by a tap that should stay on the feed");
     }
 
     @Test
@@ -107,18 +135,17 @@
         awaitPlaying();
         assertEquals("逆袭人生", playingTitle());
         // This button opens the first served drama, whose id is 1001.
-        playingPage().findViewById(R.id.tv_zhuiju).performClick();
-        assertEquals("1001", startedDrama().getString("key_drama_id"));
+        assertEquals("1001", tapOpensDrama(playingPage().findViewById(R.id.tv_zhuiju)).getString("key_drama_id"));
 
         // Jumps without a smooth scroll; the wait covers both the new title and the player
         // starting again.
         feed.selectPage(1, false);
         BackendRule.await(() -> "重返十八岁".equals(playingTitle()) && feed.getPlayState() == VideoView.STATE_PLAYING);
-        playingPage().findViewById(R.id.tiktok_View).performClick();
-        Bundle drama = startedDrama();
+        Bundle drama = tapOpensDrama(playingPage().findViewById(R.id.tiktok_View));
         assertEquals("1002", drama.getString("key_drama_id"));
         // A tap on the player opens the drama at episode index 0, whereas continue-watch at the
-        // end gives 1.
+        // end gives 1. getInt also gives 0 for a missing key, so the key must be present first.
+        assertTrue(drama.containsKey("key_drama_current"));
         assertEquals(0, drama.getInt("key_drama_current"));
     }
 
@@ -164,10 +191,10 @@
         VideoView video = feed.getVideoView();
         DramaDiscoverControlView control = playingPage().findViewById(R.id.tiktok_View);
         ImageView mute = control.findViewById(R.id.iv_mute);
-        mute.performClick();
+        tapOpensNothing(mute);
         assertTrue(video.isMute());
         assertEquals(R.drawable.icon_drama_recommend_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        mute.performClick();
+        tapOpensNothing(mute);
         assertFalse(video.isMute());
         assertEquals(R.drawable.icon_drama_recommend_laba, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
@@ -183,13 +210,12 @@
         ShadowLooper.idleMainLooper(6, SECONDS);
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, feed.getPlayState());
         assertEquals(View.VISIBLE, control.continueWatch.getVisibility());
-        control.continueWatch.performClick();
-        Bundle drama = startedDrama();
+        Bundle drama = tapOpensDrama(control.continueWatch);
         assertEquals("1001", drama.getString("key_drama_id"));
         assertEquals(1, drama.getInt("key_drama_current"));
 
-        // Replay starts again from the beginning and hides continue-watch.
-        control.findViewById(R.id.iv_replay).performClick();
+        // Replay starts again from the beginning and hides continue-watch, without leaving the feed.
+        tapOpensNothing(control.findViewById(R.id.iv_replay));
         awaitPlaying();
         assertTrue(video.getCurrentPosition() < 1_000);
         assertEquals(View.GONE, control.continueWatch.getVisibility());
@@ -210,7 +236,7 @@
         });
         // The data is restored before the tap, so the retry loads and plays the first drama.
         backend.server.state().add("dramas", dramas);
-        error.get(0).performClick();
+        tapOpensNothing(error.get(0));
         awaitPlaying();
         assertEquals("逆袭人生", playingTitle());
     }
